Make parcelling of RoomInfo independent of field order. Today the values are written to the Parcel one after another and read back purely by position, so adding, dropping or moving a field on one side only gives no error and silently puts wrong values into every later field. The room details then come out wrong on the receiving screen. Each value should be identified by what it is, not where it sits. A normal round trip must return the same values as now, including null and empty lists. A changed parcel layout and a somewhat larger parcel are acceptable; the database columns must not change.

The Parcel code in RoomInfo is a purely positional format. writeToParcel puts eighteen values into the Parcel one after another, and the constructor takes eighteen values out in the same order. Nothing in the stream says which value is which. The header comment admits that the two sides must be changed together, and the Javadoc above the constructor warns that a mismatch shifts every later value. Today the two sides do agree, so this is a weakness in the design and not a wrong result in current use.

What makes it worth fixing is how a mistake would show itself. Nine of the first twelve reads are strings, and neighbouring strings are interchangeable as far as Parcel is concerned. If somebody swaps roomCover and roomIcon on one side, everything compiles, nothing throws, and the two images trade places. With this many fields of the same type, a reviewer has to compare two long lists by eye to notice.

A concrete case shows how far the damage spreads. Take a room with homeownerAvatar "a.png", homeownerType "melnorix" and isFollow false. With the present lines in step, all three come back as they went in. Now suppose the read of homeownerAvatar goes missing. homeownerType receives "a.png", and the follow flag is read from where the homeownerType string begins. The word sitting there is the string length, 8, which is not zero, so isFollow comes back true for a room the user does not follow.

That matters because the audio room card passes isFollow straight to its follow button and asks the room whether its homeowner is a talk host. A slip in the parcelling would therefore surface as a wrong button state or a missing host treatment on a card, far from the lines that caused it. I want a mistake in one field to stay in that field.

I therefore put all fields into one Bundle, each under its own constant, and write that Bundle as the only thing in the Parcel. The constructor reads the Bundle and looks each value up by key. In the same example with the avatar lookup missing, homeownerAvatar is null, homeownerType is still "melnorix" and isFollow is still false. With both sides complete, all three values return exactly as they do now.

The keys are constants and not literals repeated on both sides, because a typing error in a literal would bring back the same kind of silent loss, only for one field. With constants a misspelt name does not compile. What remains possible is giving two constants the same text, or using the wrong constant, so I keep every key text equal to its field name, which makes both easy to spot. They are private, since no other class has a reason to read this layout.

I considered keeping the flat stream and adding a version number or a size in front. That would detect some mismatches, but it would not catch two swapped strings, and it asks the next person to remember to raise the number. I also considered a table of field accessors driving both directions from one list. That removes the duplication, but it needs an accessor pair for each of eighteen plain public fields, which is heavier than the problem deserves. Bundle already does keyed storage and is part of the platform.

The two lists need some care. Bundle accepts only ArrayList for strings and parcelables, while tag and configLogoUrls are declared as List and may hold any implementation. I copy each into an ArrayList before storing it. The copy constructor would throw on null, and the present writeTypedList and writeStringList calls accept null, so a null list is stored as null. An empty list stays empty, and both cases come back as they do today.

Reading the tags also changes in one respect. At present createTypedArrayList is handed RoomTag.CREATOR directly. A Bundle finds the creator by class name, so it needs a class loader that knows RoomTag. I pass the loader of RoomInfo, which serves because RoomTag is used here without an import and so lives in the same package. Leaving the loader out is the classic way to get a BadParcelableException, so the Javadoc mentions why it is there.

The SDK check around isFollow goes away as a consequence. It exists because Parcel's boolean calls are only used from Android 10 onwards, with a byte on older versions. putBoolean and getBoolean on Bundle carry no such restriction, so one line on each side covers every version. Build has no other use in the parcelling then, and its import gives way to the one for Bundle. ArrayList needs an import as well.

The price is size. Every parcelled room now carries its key names, and each tag carries its class name, so a room costs probably several hundred bytes more than before. For one room, or a normal page of rooms, that is small against the limit on a binder transaction. If some screen passes very long room lists in an Intent, that is worth checking, though such a screen would already be close to trouble with this many strings per room.

The layout itself is incompatible with the old one: a Parcel written by the positional code cannot be read by the new constructor. Parcels are meant for passing data between running components and not for storage, so I accept that. Saved activity state that outlives an app update is the one case I would still check. The Room side is untouched, because the instance fields keep their names and types, and the new constants are static, like the existing CREATOR, so they do not become columns.

A test should write a fully filled room, rewind the Parcel, read it through the creator and compare all eighteen fields, giving every string a different value so that a wrong key cannot hide. A second case should leave everything unset and expect null strings, null lists, 0 and false. A third should use empty lists and expect empty, not null. A list made with Arrays.asList is a useful input as well, because it is not an ArrayList and exercises the copy.

@@ -1,19 +1,20 @@
 /*
  * Holds one room's display data. It is a Room entity, with its list fields handled by
- * RoomConverters, and a Parcelable so it can be passed between Android components. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
- * changed together. Tag items are read back through RoomTag.CREATOR. Two helpers derive display
+ * RoomConverters, and a Parcelable so it can be passed between Android components. In a Parcel all
+ * fields travel in one Bundle, each under its own KEY_ constant, so reading does not depend on the
+ * order of writing. A new field needs a key, a put and a get. Two helpers derive display
  * values: the online count as text, and whether the homeowner type is melnorix.
  */
 package com.fentedex.news.britenex;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import converters.RoomConverters;
@@ -22,6 +23,26 @@
 @Entity
 public class RoomInfo implements Parcelable {
 
+
+    // Keys of the Bundle that carries the fields in a Parcel. Each must be unique.
+    private static final String KEY_ROOM_LOGO = "roomLogo";
+    private static final String KEY_ROOM_SYSTEM_ID = "roomSystemId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_COVER = "roomCover";
+    private static final String KEY_ROOM_ICON = "roomIcon";
+    private static final String KEY_TYPE_IMAGE = "typeImage";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_ONLINE_PEOPLE_NUM = "onlinePeopleNum";
+    private static final String KEY_CONFIG_LOGO_URLS = "configLogoUrls";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_HOMEOWNER_ID = "homeownerId";
+    private static final String KEY_HOMEOWNER_NAME = "homeownerName";
+    private static final String KEY_HOMEOWNER_AVATAR = "homeownerAvatar";
+    private static final String KEY_HOMEOWNER_TYPE = "homeownerType";
+    private static final String KEY_IS_FOLLOW = "isFollow";
 
     public String roomLogo;
     public String roomSystemId;
@@ -62,36 +83,29 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field, because a mismatch shifts every later
-     * value.
+     * Looks every value up by its key. The Bundle needs the class loader to rebuild the RoomTag
+     * items.
      */
     public RoomInfo(Parcel in) {
-        roomLogo = in.readString();
-        roomSystemId = in.readString();
-        roomId = in.readString();
-        roomName = in.readString();
-        roomCover = in.readString();
-        roomIcon = in.readString();
-        typeImage = in.readString();
-        country = in.readString();
-        // Reads the tag list through RoomTag.CREATOR, matching the writeTypedList call on the
-        // write side.
-        tag = in.createTypedArrayList(RoomTag.CREATOR);
-        announcement = in.readString();
-        onlinePeopleNum = in.readInt();
-        configLogoUrls = in.createStringArrayList();
-        topic = in.readString();
-        homeownerId = in.readString();
-        homeownerName = in.readString();
-        homeownerAvatar= in.readString();
-        homeownerType = in.readString();
-        // Both sides branch on the same SDK check. Android 10 (Q) and newer use the boolean calls,
-        // older versions a 0/1 byte, so reading and writing agree on one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isFollow = in.readBoolean();
-        } else {
-            isFollow = in.readByte() != 0;
-        }
+        Bundle data = in.readBundle(RoomInfo.class.getClassLoader());
+        roomLogo = data.getString(KEY_ROOM_LOGO);
+        roomSystemId = data.getString(KEY_ROOM_SYSTEM_ID);
+        roomId = data.getString(KEY_ROOM_ID);
+        roomName = data.getString(KEY_ROOM_NAME);
+        roomCover = data.getString(KEY_ROOM_COVER);
+        roomIcon = data.getString(KEY_ROOM_ICON);
+        typeImage = data.getString(KEY_TYPE_IMAGE);
+        country = data.getString(KEY_COUNTRY);
+        tag = data.getParcelableArrayList(KEY_TAG);
+        announcement = data.getString(KEY_ANNOUNCEMENT);
+        onlinePeopleNum = data.getInt(KEY_ONLINE_PEOPLE_NUM);
+        configLogoUrls = data.getStringArrayList(KEY_CONFIG_LOGO_URLS);
+        topic = data.getString(KEY_TOPIC);
+        homeownerId = data.getString(KEY_HOMEOWNER_ID);
+        homeownerName = data.getString(KEY_HOMEOWNER_NAME);
+        homeownerAvatar = data.getString(KEY_HOMEOWNER_AVATAR);
+        homeownerType = data.getString(KEY_HOMEOWNER_TYPE);
+        isFollow = data.getBoolean(KEY_IS_FOLLOW);
     }
 
     @Override
@@ -101,28 +115,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomLogo);
-        dest.writeString(roomSystemId);
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeString(roomCover);
-        dest.writeString(roomIcon);
-        dest.writeString(typeImage);
-        dest.writeString(country);
-        dest.writeTypedList(tag);
-        dest.writeString(announcement);
-        dest.writeInt(onlinePeopleNum);
-        dest.writeStringList(configLogoUrls);
-        dest.writeString(topic);
-        dest.writeString(homeownerId);
-        dest.writeString(homeownerName);
-        dest.writeString(homeownerAvatar);
-        dest.writeString(homeownerType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isFollow);
-        } else {
-            dest.writeByte((byte) (isFollow ? 1 : 0));
-        }
+        Bundle data = new Bundle();
+        data.putString(KEY_ROOM_LOGO, roomLogo);
+        data.putString(KEY_ROOM_SYSTEM_ID, roomSystemId);
+        data.putString(KEY_ROOM_ID, roomId);
+        data.putString(KEY_ROOM_NAME, roomName);
+        data.putString(KEY_ROOM_COVER, roomCover);
+        data.putString(KEY_ROOM_ICON, roomIcon);
+        data.putString(KEY_TYPE_IMAGE, typeImage);
+        data.putString(KEY_COUNTRY, country);
+        // Bundle only takes ArrayList, so both lists are copied. A null list stays null.
+        data.putParcelableArrayList(KEY_TAG, tag == null ? null : new ArrayList<>(tag));
+        data.putString(KEY_ANNOUNCEMENT, announcement);
+        data.putInt(KEY_ONLINE_PEOPLE_NUM, onlinePeopleNum);
+        data.putStringArrayList(KEY_CONFIG_LOGO_URLS,
+                configLogoUrls == null ? null : new ArrayList<>(configLogoUrls));
+        data.putString(KEY_TOPIC, topic);
+        data.putString(KEY_HOMEOWNER_ID, homeownerId);
+        data.putString(KEY_HOMEOWNER_NAME, homeownerName);
+        data.putString(KEY_HOMEOWNER_AVATAR, homeownerAvatar);
+        data.putString(KEY_HOMEOWNER_TYPE, homeownerType);
+        data.putBoolean(KEY_IS_FOLLOW, isFollow);
+        dest.writeBundle(data);
     }
 
     /**
